Provider events can only be accumulated against a stored JSON detail. Code that collects several events in memory, for example before a single write, has to add the counts by hand through the getters and setters and check for itself that both events use the same form and, in the exception form, the same name. I want events to support merging another event's counts directly, refusing any merge that would mix forms or providers.

Today the only accumulation path is updateDetailJson. It parses a stored detail string and adds this event's counts to it, st and ec in the exception form or tc in the total form. It treats missing keys as 0 and returns null when mType is not 320. That works when the running total lives in storage. It gives nothing to a caller holding two ProviderEvent objects, perhaps both built from parcels through the creator, that wants one combined event. Such a caller has to read and set mSlowProviderCount, mExceptionCount and mTotalCount itself. It also has to remember that mixing the total form with the exception form, or two different authorities, makes no sense.

One option is to let callers serialise one event with buildDetailJson and feed the result into updateDetailJson of the other. That round-trips through JSON for no reason. It also fails whenever mType is not 320, which is the normal state after the two-argument constructor. I prefer a plain in-memory method, mergeCounts(ProviderEvent other), that works on the fields directly, ignores mType, and returns a boolean so the caller learns whether anything was merged. The class header comment describes how counts are combined, so I extend it to mention the new method.

The rules follow the existing forms. If other is null or its mProviderType differs from ours, nothing happens and the method returns false. In the exception form, mName must match. Null matches null, so two anonymous exception events merge, but a named and an unnamed one do not. If the names match, st and ec are added. In the total form only mTotalCount is added. Any other mProviderType, such as the -1 from the no-argument constructor, falls to the default branch and returns false. mName, mType and mProviderType of the receiver are never changed, and the other event is left untouched. Overflow is not guarded, which matches the plain long addition in updateDetailJson.

Two examples. Take an exception-form event named "a" with st 1 and ec 2, and merge into it another exception-form event named "a" with st 0 and ec 3. The receiver ends with st 1 and ec 5, and the call returns true. Today the same result takes four getter and two setter calls plus a manual form and name check. Now take a total-form event with tc 7 and merge an exception-form event into it. The call returns false and tc stays 7. Today nothing stops a caller from adding ec into tc by hand.

Tests should cover the matching exception case and the matching total case with their sums. They should cover a form mismatch, a name mismatch, and null against a non-null name, each returning false with the counts unchanged. They should also check two events of provider type -1, and that mType is not consulted, so a merge succeeds when mType is 0.

@@ -4,7 +4,8 @@
  * pair of JSON strings. The two-argument constructor parses a stored detail first, which fixes
  * mProviderType, and then a summary whose parsing depends on it. The build and update methods emit
  * JSON only while mType is 320, which initType sets, and updateDetailJson adds this event's counts
- * into a stored detail.
+ * into a stored detail. mergeCounts adds another in-memory event's counts into this one when both
+ * are of the same form.
  */
 package miui.mqsas.sdk.event;
 
@@ -228,6 +229,32 @@
         return !detailEmpty ? jsonObject.toString() : null;
     }
 
+    /**
+     * Adds the counts of another event of the same form into this one, e.g. this ec 2 plus other
+     * ec 3 leaves ec 5. In the exception form the names must match too, null matching only null.
+     * Returns false and changes nothing when other is null, the forms differ, the names differ, or
+     * the form is neither one. mType, mName and mProviderType are left as they are.
+     */
+    public boolean mergeCounts(ProviderEvent other) {
+        if (other == null || other.mProviderType != mProviderType) {
+            return false;
+        }
+        switch (mProviderType) {
+            case TYPE_PROVIDER_EXCEPTION_COUNT:
+                if (mName == null ? other.mName != null : !mName.equals(other.mName)) {
+                    return false;
+                }
+                mSlowProviderCount += other.mSlowProviderCount;
+                mExceptionCount += other.mExceptionCount;
+                return true;
+            case TYPE_PROVIDER_TOTAL_COUNT:
+                mTotalCount += other.mTotalCount;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getProviderType() {
         return mProviderType;
     }
